A graphic frame inside a drawing group keeps its non-visual frame properties in an element called cNvFrPr. It has the same content type as cNvGraphicFramePr but lives in the group's own namespace. Our handler for this type only works for cNvGraphicFramePr in one fixed namespace, so code that reads drawing groups cannot use it and has no way to keep the frame's locks. Let a parent that reads a group get the same properties object from cNvFrPr, carrying that element's name, with the namespace chosen by the parent. Reading cNvGraphicFramePr must stay exactly as it is.

The handler builds a CT_NonVisualGraphicFrameProperties and hands it to a parent consumer. Its only constructor fixes two things that are really properties of the element and not of the type: it calls super with -1001 and "cNvGraphicFramePr", and it sets "cNvGraphicFramePr" as the tag name on the object it builds. A caller can choose the consumer and nothing else.

That is fine for a frame that stands on its own. In a WordprocessingML drawing group, though, the graphic frame stores the same type under cNvFrPr, in the group namespace. The content is identical, a graphicFrameLocks child from the main DrawingML namespace, so the child handling here is already what a group reader needs. Only the name and the namespace ID stand in the way.

The obvious alternative is a second handler class for cNvFrPr. It would repeat the child dispatch, the consumer interface and the final hand-over for the sake of one string and one number, and the two copies could drift apart. Subclassing does not help either, because the present constructor leaves a subclass no way to influence what goes to super. I prefer to move both values into parameters of a private constructor, which the existing public one calls with exactly the values it uses now.

For the new case I want a named factory, forGroupFrame, and not a public constructor that accepts any tag name. This type is tied to particular element names, and an open string parameter would let a caller register the handler for something it cannot read. The factory fixes the name to cNvFrPr and asks only for the namespace ID. That one I cannot fix here, because nothing in this code tells me which ID the parser uses for the group namespace. Making it a parameter keeps me from guessing a number. An int is right, since the literal -1001 is passed in the same position today.

The tag name on the object matters as much as the one given to super. If only the registration changed, a group frame would be read and then labelled cNvGraphicFramePr, and whatever later relies on that label, probably the writing side, would use the wrong element name. So the same tagName parameter feeds both calls and they cannot disagree.

Take a group frame with wpg:cNvFrPr holding a:graphicFrameLocks with noChangeAspect set to 1. Today the best a parent can do is construct the handler with its consumer, which registers it for cNvGraphicFramePr under -1001. The base class probably rejects or misreads the start tag, which I still have to check, but even if it let the tag through, the object would be named cNvGraphicFramePr. With the factory and the group's ID, the handler is registered for cNvFrPr under that ID and the object is named cNvFrPr. For wp:cNvGraphicFramePr through the public constructor, super still receives -1001 and "cNvGraphicFramePr", and the object still gets that name.

The children need no new code. Their names are stripped against the prefix of ID -1000 regardless of how the parent tag is registered, which suits the group case because the locks come from the main DrawingML namespace there too. The comment above that line does need care, since it says the tag itself is registered under -1001, which will be true only of the standalone frame. The header comment names a single source element and has the same problem, so both have to mention the second case.

I keep the consumer interface to its one method, addCNvGraphicFramePr. A separate callback for groups would force every existing implementer to change, and the object already carries its element name. The method name reads slightly oddly for cNvFrPr, so a short comment on it should say that it serves either element. No parent starts using the factory by itself: the group reader still has to recognise cNvFrPr and push this handler, and the parser must have an ID for the group namespace.

A test should parse a cNvFrPr element with one graphicFrameLocks child through the factory and check that the consumer receives one object, named cNvFrPr, with the locks as a member. It should also cover an empty cNvFrPr, which should still yield an object. A companion case through the public constructor should pin the name cNvGraphicFramePr and the -1001 registration, so that sharing the private constructor cannot quietly alter the standalone path.

@@ -1,6 +1,7 @@
 /*
- * Assembles a CT_NonVisualGraphicFrameProperties from a "cNvGraphicFramePr" element. The start tag
- * contributes no attributes. Each graphicFrameLocks child gets its own
+ * Assembles a CT_NonVisualGraphicFrameProperties from a "cNvGraphicFramePr" element, or from the
+ * "cNvFrPr" element that holds the same type for a graphic frame inside a drawing group. The start
+ * tag contributes no attributes. Each graphicFrameLocks child gets its own
  * GraphicalObjectFrameLockingHandler, which reports back through addGraphicFrameLocks. OnTagEnd
  * then passes the assembled object to the parent consumer after all children are done.
  */
@@ -20,7 +21,17 @@
 		OOXMLFixedTagWithChildrenHandler
 		implements
 		GraphicalObjectFrameLockingHandler.IGraphicalObjectFrameLockingConsumer {
+	// Element name for a graphic frame that stands on its own.
+	private static final String FRAME_TAG_NAME = "cNvGraphicFramePr";
+
+	// Element name for a graphic frame inside a drawing group. The content type is the same.
+	private static final String GROUP_FRAME_TAG_NAME = "cNvFrPr";
+
 	public interface INonVisualGraphicFramePropertiesConsumer {
+		/**
+		 * Receives the assembled object for either element. Its tag name is the name of the
+		 * element the handler was created for.
+		 */
 		public void addCNvGraphicFramePr(
 				CT_NonVisualGraphicFrameProperties cNvGraphicFramePr);
 	}
@@ -31,11 +42,33 @@
 
 	public NonVisualGraphicFramePropertiesHandler(
 			INonVisualGraphicFramePropertiesConsumer parentConsumer) {
-		super(-1001, "cNvGraphicFramePr");
+		this(parentConsumer, -1001, FRAME_TAG_NAME);
+	}
+
+	private NonVisualGraphicFramePropertiesHandler(
+			INonVisualGraphicFramePropertiesConsumer parentConsumer,
+			int nameSpaceID, String tagName) {
+		super(nameSpaceID, tagName);
 		this.parentConsumer = parentConsumer;
 
 		cNvGraphicFramePr = new CT_NonVisualGraphicFrameProperties();
-		cNvGraphicFramePr.setTagName("cNvGraphicFramePr");
+		cNvGraphicFramePr.setTagName(tagName);
+	}
+
+	/**
+	 * Creates a handler for the "cNvFrPr" element of a graphic frame inside a drawing group. Its
+	 * children are read exactly as those of "cNvGraphicFramePr".
+	 *
+	 * @param parentConsumer
+	 *            receives the assembled object, which is named "cNvFrPr"
+	 * @param nameSpaceID
+	 *            ID under which the parser knows the namespace of the drawing group
+	 */
+	public static NonVisualGraphicFramePropertiesHandler forGroupFrame(
+			INonVisualGraphicFramePropertiesConsumer parentConsumer,
+			int nameSpaceID) {
+		return new NonVisualGraphicFramePropertiesHandler(parentConsumer,
+				nameSpaceID, GROUP_FRAME_TAG_NAME);
 	}
 
 	@Override
@@ -54,9 +87,10 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
-		// The tag itself is registered under namespace ID -1001, but children are stripped against
-		// the prefix of ID -1000. graphicFrameLocks is therefore recognised only under that second
-		// prefix, and everything else goes to StartUnknownTag.
+		// The tag itself is registered under namespace ID -1001, or under the ID given to
+		// forGroupFrame, but children are always stripped against the prefix of ID -1000.
+		// graphicFrameLocks is therefore recognised only under the prefix of ID -1000, and
+		// everything else goes to StartUnknownTag.
 		String tagName = StripTagName(name,
 				parser.GetNameSpaceByID(-1000));
 
